The seller order list gives no sign of which status filter is in effect. After "已发货" is confirmed, the title still reads "随手拍订单" and an empty result still says "暂无订单", so a filtered empty list looks like the seller has no orders at all.

The popup is also unreliable. Closing it without confirming keeps the unconfirmed choice highlighted next time. Reset quietly changes what the next pull-to-refresh loads, even though nothing is reloaded.

The screen should always show the filter actually applied: in the title, in the empty-state text, and as the highlighted option when the popup opens. Only confirm should change that filter.

Today the screen sets its texts once in InitView. tv_title gets "随手拍订单" and tv_1 gets "暂无订单", and nothing touches them again. The filter lives in Order_Status, which the popup's confirm button sets to "", "1", "2" or "3" before reloading page 1. Those codes never reach the user. Once a filter is applied, the only way to learn which one is to open the popup, and the popup does not reliably show it either.

The popup's selection is held in the isclick flags of CheckKindlst. The grid's item listener flips those flags straight away, and showFollow builds a fresh popup over the same list. If the user taps "待发货" and then closes the popup with iv_pop_close, the flags still mark "待发货", while Order_Status is still whatever was confirmed before. On the next open the popup highlights a filter that was never applied.

Reset makes this worse. Its loop finds "全部" by name and sets Order_Status to "" on the spot, but it does not reload. Suppose the user has "已发货" applied, taps reset and then closes the popup. The rows on screen are still shipped orders, but the next pull-to-refresh or load-more sends "" and mixes in every order. So there is no single notion of the applied filter to display, and that has to be fixed before anything can show it.

I want one rule: confirm is the only thing that changes the applied filter, and everything the user sees follows it. The code already half says this. The file header says only confirm turns the selection into Order_Status. Reset's assignment breaks that, so I drop Order_Status="" from reset. Reset then only moves the highlight to "全部", and confirm applies it the same way as any other pick. Reset's comment has to change with it, and so does the Order_Status field comment, which currently says "the popup's buttons" change it.

For display I need the applied option's name, not just its code. I could map the code back to a name with another if-chain, but confirm already walks CheckKindlst by name. It is simpler to keep a second field, Order_StatusName, starting at "全部", and set it in the same block that sets Order_Status. The two fields are only ever written together in confirm, so they cannot drift apart. Confirm also matches options by display name rather than by the fourth constructor value, so using the name as the key keeps the file consistent.

A small method, showAppliedFilter, writes the title and tv_1 from that state. When Order_Status is empty it writes exactly the current texts, "随手拍订单" and "暂无订单", so the first load looks the same as today. Otherwise the title becomes "随手拍订单(" plus the name plus ")", and tv_1 becomes "暂无" plus the name plus "订单". InitView calls it in place of its two fixed setText calls, and keeps its own tv_2 line. Confirm calls it right after its loop, before the reload.

Setting tv_1 ahead of time is enough for the empty state. onComplete already shows rv_noorder_rootview when page is 1 and the data is empty, and hides it when rows arrive. That logic stays as it is. The text inside is now simply correct for the filter that produced the empty page.

The popup side gets a second helper, syncCheckKindWithApplied. It sets each option's isclick to whether its name equals Order_StatusName. showFollow calls it after the "already showing" early return and before building the popup, so every opening starts from the applied filter. Unconfirmed taps from a popup closed with the X are dropped, and so is a reset that was never confirmed. While the popup is open, item taps and reset still only move the highlight, as now. showFollow's comment claims the earlier selection carries over through CheckKindlst, which will no longer be true, so I rewrite it.

Two examples. Start with "全部" applied, open the popup, pick "已发货" and confirm. Today Order_Status becomes "2", the list reloads, and the title stays "随手拍订单". If the seller has no shipped orders, the empty view says "暂无订单". With the new lines Order_Status is "2", Order_StatusName is "已发货", the title reads "随手拍订单(已发货)" and the empty view says "暂无已发货订单". Second example: with "已发货" applied, open the popup, tap reset, then close with the X. Today Order_Status is now "" and the next refresh loads all orders under an unchanged title. With the new lines Order_Status stays "2", and the next open highlights "已发货" again.

Edge cases. Confirm assumes exactly one flagged option. That still holds, because the grid is single-select and syncing on open always flags exactly the option whose name matches. "全部" is in the list and Order_StatusName starts as "全部", so the first open highlights it as before. If confirm applies "全部", Order_Status is "" and showAppliedFilter falls back to the plain texts, so choosing all orders again restores the original title. Pull-to-refresh and load-more still send Order_Status unchanged, and now always agree with the title. The request protocol, the "1"/"2"/"3" codes and the reply handling are not touched.

Callers only start this activity with no extras, so nothing outside the screen depends on these fields. The visible changes are the filtered title, the filtered empty text, the popup always opening on the applied filter, and reset no longer taking effect without confirm. All of these are asked for.

A test should check the following. Confirming each of the four options gives the right title and empty text, with "全部" giving the original strings. Reopening after closing without confirm highlights the applied option. After reset plus close, a refresh still sends the previously confirmed status code.

@@ -98,10 +98,15 @@
 
     /**
      * Status code sent with each request, where the empty string asks for all orders. Only the
-     * popup's buttons change it: confirm sets "1", "2" or "3" for the three options other than
-     * "全部".
+     * popup's confirm button changes it: it sets "" for "全部" and "1", "2" or "3" for the three
+     * other options.
      */
     private String Order_Status="";
+    /**
+     * Display name of the option whose code is in Order_Status. Confirm sets both together, and
+     * the title, the empty-view text and the popup's selection on opening all follow it.
+     */
+    private String Order_StatusName="全部";
 
     @Override
     protected void initialized() {
@@ -115,9 +120,9 @@
     }
 
     private void InitView() {
-        tv_1.setText("暂无订单");
         tv_2.setText("请在拍卖直播中参与【随手拍】");
-        tv_title.setText("随手拍订单");
+        // Title and empty-view text both follow the applied filter, which starts as "全部".
+        showAppliedFilter();
         ((View) img_right.getParent()).setVisibility(View.VISIBLE);
         img_right.setImageResource(R.mipmap.icon_classify);
 
@@ -232,8 +237,9 @@
 
     private void showFollow(View v) {
         // A tap while the popup is showing is ignored. Otherwise a new popup is built each time,
-        // and the earlier selection still shows because it lives in CheckKindlst.
+        // starting from the applied filter, so taps that were never confirmed are dropped.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        syncCheckKindWithApplied();
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.pop_auction)//设置弹出框布局
                 .setBackGroundLevel(0.7f)                //设置背景颜色（0.0f-1.0f）
@@ -283,11 +289,10 @@
                 @Override
                 public void onMyClick(View v) {
                     for (int i = 0; i < CheckKindlst.size(); i++) {
-                        // Reset finds "全部" by name and clears Order_Status, but it does not
-                        // reload. The list keeps the old filter's rows until confirm is tapped.
+                        // Reset only selects "全部" by name. Order_Status and the list keep the
+                        // applied filter until confirm is tapped.
                         if (CheckKindlst.get(i).getName().equals("全部")) {
                             CheckKindlst.get(i).setIsclick(true);
-                            Order_Status="";
                         } else {
                             CheckKindlst.get(i).setIsclick(false);
                         }
@@ -312,8 +317,10 @@
                             } else if (CheckKindlst.get(i).getName().equals("已完成")) {
                                 Order_Status="3";
                             }
+                            Order_StatusName = CheckKindlst.get(i).getName();
                         }
                     }
+                    showAppliedFilter();
                     // Same reset as pull-to-refresh, so the first page under the new filter
                     // replaces the list.
                     page = 1;
@@ -334,6 +341,30 @@
      * selection state that GridViewAdp draws.
      */
     private List<DovecotSeekBean.DataBean> CheckKindlst = new ArrayList<>();
+
+    /**
+     * Writes the applied filter into the title and the empty-view text. "全部" keeps the plain
+     * texts; for example "已发货" gives "随手拍订单(已发货)" and "暂无已发货订单".
+     */
+    private void showAppliedFilter() {
+        if (TextUtils.isEmpty(Order_Status)) {
+            tv_title.setText("随手拍订单");
+            tv_1.setText("暂无订单");
+        } else {
+            tv_title.setText("随手拍订单(" + Order_StatusName + ")");
+            tv_1.setText("暂无" + Order_StatusName + "订单");
+        }
+    }
+
+    /**
+     * Flags only the option whose name matches the applied filter, so the popup opens on the
+     * filter that is actually in effect.
+     */
+    private void syncCheckKindWithApplied() {
+        for (int i = 0; i < CheckKindlst.size(); i++) {
+            CheckKindlst.get(i).setIsclick(CheckKindlst.get(i).getName().equals(Order_StatusName));
+        }
+    }
 
     /**
      * Grid adapter that builds plain TextViews in code. It reads the flags from the list it was
